AttachmentResultCallback serves three activity results for the grievance form, but the code is hard to follow. The kinds are the bare numbers 0 and 1 plus a catch-all. The same lookup of the attachments view, with its uninitialised-binding failure, is written out three times. Starting a photo capture is buried several levels deep inside the permission result.

Give the kinds readable names, keep the view lookup in a single place and let the capture start stand on its own. Nothing may change for the form: the same kind numbers, results, exceptions and order of steps as today.

The callback is one class doing three jobs, and the number given to the constructor decides which. onActivityResult copies that number into a local and switches on it. Case 0 treats the result as a list of picked URIs, case 1 as the answer to the camera permission request, and the default branch as the outcome of a photo capture. Each job is simple, but the way they are written makes the method much harder to read than the work it does.

The first cause is the numbers. At the switch, 0 and 1 say nothing about what the result is, and the third kind never appears as a label at all, because it is whatever falls through to default. The fragment registers its three launchers with 0, 1 and 2, so a reader has to match those numbers to branches by reading the bodies. I want the names next to the class declaration, where both the switch and any code that creates the callback can use them.

The second cause is repetition. Three times the code reads formStepBinding into a local, tests it for null, casts attachmentsView to MultipleSelectionAttachmentsView, makes one call, and otherwise raises the uninitialised property exception for formStepBinding. The locals are even numbered, binding, binding2 and binding3, to keep them apart inside one method. The only thing that differs is the call at the end: handleUri for a picked file, resetPreview for a failed capture, handleUri again for a finished photo.

The third cause is depth. After the hasPermission check, the capture start builds the intent, checks that some app resolves it, fetches uriHelper, creates the URI, stores it in pendingUri and launches. Two lateinit checks sit inside that, so the launch call ends up four conditions below the switch label. The step that matters most, storing pendingUri before launching, is easy to miss there.

I considered three separate callback classes, one per result. That would give the cleanest types, but the fragment constructs AttachmentResultCallback with a fragment and an int in three places, and those constructions have to keep compiling and keep meaning the same. Splitting the class means changing the fragment too, for a gain that is mostly in this file. Keeping one class with named kinds gets most of the benefit without touching any registration.

I also considered moving every branch into its own method, so that the switch only dispatches. That would shift nearly every line of the method for little extra clarity. Once the view lookup is shared and the capture start is out of the way, what remains in each branch is the decision about the result, and that reads well in place. So I extract only what is repeated or deeply nested.

The names become public int constants: KIND_PICKED_URIS is 0, KIND_CAMERA_PERMISSION is 1 and KIND_PHOTO_CAPTURE is 2. They are compile-time constants, so they work as case labels. An enum would be stricter, but it would change the constructor's parameter type, and the plain ints that the fragment passes today would stop compiling. The fragment can move to the names later in its own time.

The catch-all needs some care. Today a kind of 7 lands in default and is handled as a capture outcome. I put the KIND_PHOTO_CAPTURE label directly above default so that both share the branch, and I say in the constant's comment that an unknown kind behaves this way. Throwing for unknown kinds would be tidier in the abstract, but it is a new failure that nobody has asked for.

For the view, a private attachmentsView() reads the binding from the fragment at the moment it is called and returns the cast view, or raises the same exception with the same property name. Reading it on each call matters: the callback is created when the fragment registers its launchers, probably before the binding exists, so fetching the view in the constructor and keeping it would be wrong. The explanation that the throw null after the Kotlin helper is never reached moves along with the check.

For the capture, startPhotoCapture() uses early exits in place of nesting. The order has to stay exactly as it is: resolve the intent first, then check uriHelper, then create the URI and store it, and only then look at takePictureLauncher. If the launcher check moved ahead of the URI creation, an unset launcher would leave pendingUri untouched, whereas today it is already assigned when the exception is raised. That is a corner case, but keeping the sequence costs nothing. The comment about the last branch reading the URI back now refers to the kind by name.

Take a picked list holding content URIs A and B, with the binding set. Under the present lines firstOrNull gives A, the binding local is non-null, handleUri(A) runs and the method returns from inside the if. Under the new lines firstOrNull still gives A, attachmentsView().handleUri(A) runs, and control drops to the return that already follows the inner if. B is ignored in both. With the binding unset, both raise UninitializedPropertyAccessException for formStepBinding before handleUri is reached.

Now take a capture result of false with pendingUri set to P. Today the view's resetPreview runs, then pendingUri becomes null, then the method returns. The new lines do the same three things in the same order, and if the binding is unset the exception still comes before pendingUri is cleared, so P survives in both. For a result of true with P stored, handleUri(P) runs and pendingUri keeps P, as it does now. Whether a finished photo should also clear it is a separate question that I leave alone.

The early return in startPhotoCapture() deserves a check of its own. When no app resolves the capture intent, the present code skips the block and reaches the return after it. In the new form the method returns to the caller, which sits just before that same return, so control never falls on into the part for a permission that is still missing. Likewise a launch that succeeds comes back to that return. The hasPermission condition itself stays where it is, around the call.

Tests should pin the behaviour rather than the shape. For each of 0, 1 and 2 I would check which collaborator is called, and that an unlisted kind still acts as a capture outcome. For the capture I would check that pendingUri already holds the new URI when the launcher is invoked, and that it is unchanged when the intent does not resolve. One case per view call with an unset binding, asserting the property name in the exception, would guard the shared lookup.

@@ -32,12 +32,19 @@
 
 public final class AttachmentResultCallback implements ActivityResultCallback {
 
+    /** The result is the list of URIs the user picked. */
+    public static final int KIND_PICKED_URIS = 0;
+    /** The result is the answer to the camera permission request. */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    /** The result is the outcome of a photo capture; an unknown kind is handled like this one. */
+    public static final int KIND_PHOTO_CAPTURE = 2;
+
     public final int kind;
     public final GrievanceFormFragment fragment;
 
     /**
-     * kind chooses which result this instance handles, and the fragment supplies the binding, the
-     * launchers, the URI helper and pendingUri.
+     * kind is one of the KIND constants and chooses which result this instance handles. The fragment
+     * supplies the binding, the launchers, the URI helper and pendingUri.
      */
     public AttachmentResultCallback(GrievanceFormFragment fragment, int kind) {
         this.kind = kind;
@@ -49,7 +56,7 @@
         int kind = this.kind;
         GrievanceFormFragment this$0 = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PICKED_URIS:
                 List uris = (List) obj;
                 int i = GrievanceFormFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,22 +65,12 @@
                 if (uris != null) {
                     Uri uri = (Uri) CollectionsKt.firstOrNull(uris);
                     if (uri != null) {
-                        BarrierFormBinding binding = this$0.formStepBinding;
-                        // A null binding makes the call below throw
-                        // UninitializedPropertyAccessException naming formStepBinding, so the
-                        // throw null after it is never reached.
-                        if (binding != null) {
-                            ((MultipleSelectionAttachmentsView) binding.attachmentsView).handleUri(uri);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                            throw null;
-                        }
+                        attachmentsView().handleUri(uri);
                     }
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAMERA_PERMISSION:
                 Boolean isGranted = (Boolean) obj;
                 int i2 = GrievanceFormFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,27 +81,7 @@
                     // Even after a grant the camera permission is checked again, and the capture
                     // only starts when the permission is actually held.
                     if (this$0.hasPermission("android.permission.CAMERA")) {
-                        Intent takePicture = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // resolveActivity gives null when no app handles the capture intent, and
-                        // then nothing is launched and pendingUri is left as it was.
-                        if (takePicture.resolveActivity(this$0.requireContext().getPackageManager()) != null) {
-                            FileUriHelper fileUriHelper = this$0.uriHelper;
-                            if (fileUriHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
-                                throw null;
-                            }
-                            // The new URI is stored before the launch so that the capture result,
-                            // handled by the last branch, can read it back.
-                            this$0.pendingUri = FileUriHelper.createImageUri(fileUriHelper);
-                            ActivityResultLauncher launcher = this$0.takePictureLauncher;
-                            if (launcher != null) {
-                                launcher.launch(this$0.pendingUri);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                                throw null;
-                            }
-                        }
+                        startPhotoCapture();
                         return;
                     }
                     // If the permission is still not held, it is requested again through the
@@ -122,9 +99,9 @@
                     throw null;
                 }
                 return;
+            case KIND_PHOTO_CAPTURE:
             default:
-                // Every kind other than 0 and 1 handles the capture outcome as a Boolean success
-                // flag.
+                // The capture outcome is a Boolean success flag, also for any unknown kind.
                 Boolean isSuccess = (Boolean) obj;
                 int i3 = GrievanceFormFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -132,30 +109,54 @@
                 // On failure the preview is reset and pendingUri cleared, so a later success
                 // without a new capture finds no URI and does nothing.
                 if (!isSuccess.booleanValue()) {
-                    BarrierFormBinding binding2 = this$0.formStepBinding;
-                    if (binding2 != null) {
-                        ((MultipleSelectionAttachmentsView) binding2.attachmentsView).resetPreview();
-                        this$0.pendingUri = null;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                        throw null;
-                    }
+                    attachmentsView().resetPreview();
+                    this$0.pendingUri = null;
+                    return;
                 }
                 // On success without a pendingUri nothing happens; this branch does not clear
                 // pendingUri, so it stays set after a successful capture.
                 Uri uri2 = this$0.pendingUri;
                 if (uri2 != null) {
-                    BarrierFormBinding binding3 = this$0.formStepBinding;
-                    if (binding3 != null) {
-                        ((MultipleSelectionAttachmentsView) binding3.attachmentsView).handleUri(uri2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                        throw null;
-                    }
+                    attachmentsView().handleUri(uri2);
                 }
                 return;
         }
     }
+
+    /**
+     * Starts a photo capture into a new URI. When no app handles the capture intent, nothing is
+     * launched and pendingUri is left as it was.
+     */
+    private void startPhotoCapture() {
+        Intent takePicture = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (takePicture.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+            return;
+        }
+        FileUriHelper fileUriHelper = fragment.uriHelper;
+        if (fileUriHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
+            throw null;
+        }
+        // The new URI is stored before the launch so that the capture result, handled under
+        // KIND_PHOTO_CAPTURE, can read it back.
+        fragment.pendingUri = FileUriHelper.createImageUri(fileUriHelper);
+        ActivityResultLauncher launcher = fragment.takePictureLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
+            throw null;
+        }
+        launcher.launch(fragment.pendingUri);
+    }
+
+    /** Gives the attachments view of the fragment's current binding. */
+    private MultipleSelectionAttachmentsView attachmentsView() {
+        BarrierFormBinding binding = fragment.formStepBinding;
+        // A null binding makes the call below throw UninitializedPropertyAccessException naming
+        // formStepBinding, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        return (MultipleSelectionAttachmentsView) binding.attachmentsView;
+    }
 }
